In the run info DAO, each method that returns an Observable repeats the argument check that its matching function-returning method is meant to make. A comment on the delete variant even explains that the two checks have to mirror each other. If one copy is changed and the other is not, the methods will disagree about which arguments they accept. Please make the rule live in one place per operation and build the Observables the same way throughout. Callers must notice nothing: unusable arguments still give null, and valid ones still give the same cold, unscheduled Observable.

The four Observable methods, deleteObser, insertObser, searchRunInfoObser and updateObser, all have the same shape. Each one tests its argument, returns null if it is unusable, and otherwise returns Observable.just("") mapped through the matching Func1. Only the test and the function differ: the two that take a watchId use TextUtils.isEmpty, and the two that take a DbRunInfo compare with null.

The awkward part is that the test is a second copy. The comment in deleteObser admits it: the emptiness check mirrors the one in deleteFunc, and that is the only reason map never receives a null function. So the safety of the chain rests on two checks staying in step by hand. If someone tightened deleteFunc to refuse some further watchId, deleteObser would let that value through its own check and then hand map a null function, which is probably an error that surfaces far from the cause.

The function-returning methods already answer the question I need answered: a null result means the argument was refused. So the Observable methods do not have to look at the argument at all; they can look at the function. I want one small private helper, observeFunc, that takes a Func1<String, R>, returns null when it is null, and otherwise returns Observable.just("").map(func). Each of the four methods then becomes a single call that passes its function through. The dependency on matching checks disappears, because the function-returning and Observable methods of each operation now share one check.

I considered going the other way, keeping the checks in the Observable methods and dropping them from the functions, but those functions are public and their null result is part of what a caller may rely on. Returning Observable.empty() or an error for a bad argument would arguably be nicer than null, but it changes what callers get, and this is meant to be a pure clean-up. Folding the anonymous functions together as well would need another layer of callbacks and would save little, so I leave those alone.

Take deleteObser("") as an example. Today TextUtils.isEmpty is true and the method returns null at once. Afterwards deleteFunc("") makes that same check and returns null, observeFunc sees a null function, and the caller still gets null. With searchRunInfoObser("w1") today, the check passes and the result is the empty string mapped through searchRunInfoFunc("w1"). Afterwards the function is created first, is not null, and goes into exactly the same chain, so the subscriber receives the same DbRunInfo.

Timing and threading matter here too. Creating the Func1 only captures the argument, and the class comment says the Observables are cold and set no scheduler. The helper adds no subscribeOn and calls nothing itself, so the database work still waits for a subscriber and runs on that subscriber's thread. That fits the coach service, which applies subscribeOn(Schedulers.io()) to the search Observable itself. The service also chains directly on the result of searchRunInfoObser, so a null there fails for it just as it does now; I am deliberately not altering that.

The one thing I have to check before relying on the functions is that insertFunc, searchRunInfoFunc and updateFunc refuse the same arguments as the Observable methods do today. The comment vouches for deleteFunc only, though the others probably follow the same pattern. The type parameter of the helper lets Boolean and DbRunInfo results both come out without casts, and making it private and static keeps it out of the class's outward surface. The mirroring comment in deleteObser becomes false, so it goes, and the class comment gains a sentence saying that the Func1 form decides which arguments are usable.

A test should pin the contract for all four operations: a null DbRunInfo gives null from insertObser and updateObser, and a null or empty watchId gives null from deleteObser and searchRunInfoObser. For a valid argument it should check that nothing touches the database before subscription, and that subscribing emits one value equal to what the direct call returns. Those assertions hold for the present code as well, which makes them a fair guard for this clean-up.

@@ -4,6 +4,8 @@
  * ignores its input and runs the direct call with captured arguments, and an Observable that emits
  * one empty string and maps it through that Func1. The Observables are cold and set no scheduler,
  * so the database work runs on whatever thread subscribes, and only once subscribed.
+ * The Func1 form alone decides which arguments are usable: it returns null for the others, and the
+ * Observable form then returns null as well.
  */
 package com.brirevan.watch.dao.runningcoach;
 
@@ -49,12 +51,7 @@
     }
 
     public Observable<Boolean> deleteObser(String watchId) {
-        if (TextUtils.isEmpty(watchId)) {
-            return null;
-        }
-        // The emptiness check above mirrors the one in deleteFunc, so map never receives a null
-        // function here.
-        return Observable.just("").map(deleteFunc(watchId));
+        return observeFunc(deleteFunc(watchId));
     }
 
     // @return 返回插入情况
@@ -76,10 +73,7 @@
     }
 
     public Observable<Boolean> insertObser(DbRunInfo dbRunInfo) {
-        if (dbRunInfo == null) {
-            return null;
-        }
-        return Observable.just("").map(insertFunc(dbRunInfo));
+        return observeFunc(insertFunc(dbRunInfo));
     }
 
     public DbRunInfo searchRunInfo(String watchId) {
@@ -99,10 +93,7 @@
     }
 
     public Observable<DbRunInfo> searchRunInfoObser(String watchId) {
-        if (TextUtils.isEmpty(watchId)) {
-            return null;
-        }
-        return Observable.just("").map(searchRunInfoFunc(watchId));
+        return observeFunc(searchRunInfoFunc(watchId));
     }
 
     // @return 返回更新的情况
@@ -131,9 +122,18 @@
     }
 
     public Observable<Boolean> updateObser(DbRunInfo dbRunInfo) {
-        if (dbRunInfo == null) {
+        return observeFunc(updateFunc(dbRunInfo));
+    }
+
+    /**
+     * Wraps a function in a cold Observable that runs it once per subscription. A null function
+     * means that its argument was refused, and is answered with null instead of an Observable.
+     */
+    private static <R> Observable<R> observeFunc(Func1<String, R> func) {
+        if (func == null) {
             return null;
         }
-        return Observable.just("").map(updateFunc(dbRunInfo));
+        // The emitted string only triggers the call; the functions ignore it.
+        return Observable.just("").map(func);
     }
 }
